The subscription repository decides separately in each of its two methods whether the device is online and what to return when it is not. The payment and plans methods repeat the same connectivity branch and the same offline failure, so a later change to offline handling can easily reach one and miss the other. We want that decision stated once for the whole repository, so that each method contains only its own request, mapping and fallback. Results must stay the same, and no service call may be built while offline, which matters most for payments.

Both getSubscriptionPaymentStatus and getUserPlans open with a when on networkHandler.isConnected. The true branch hands a service call, a mapping lambda and a fallback response to request, and the false branch returns Either.Left(Failure.NetworkConnection). Only the true branch differs between the two methods. The offline rule is therefore written out twice, and nothing ties the two copies together. If someone later picks a different offline failure, or a third endpoint arrives, the rule has to be found and repeated by hand.

The when also protects something easy to overlook. The call object is an argument to request, so it is evaluated as soon as request is reached. It stays unbuilt offline only because the whole request expression sits inside the true branch. The comment in the payment method says exactly this, and it is the property I have to preserve. A helper that accepted the finished call object as an ordinary parameter would look tidy, but it would run subscriptionService.paySubscription before the connectivity check, even with no network.

So I put the decision into a private function, whenConnected, which takes a lambda returning Either<Failure, T>. It invokes the lambda when isConnected is true and returns Failure.NetworkConnection in a Left when it is false. Each public method keeps its complete request expression inside that lambda, so building the call is deferred just as it is today. I mark the function inline because the lambda is invoked directly and never stored, so the wrapper needs no function object for each call.

I considered going further and letting the helper call request itself, with the service call, the mapping and the fallback as separate parameters. That would hide a little more, but the helper would then need the service's call type in its signature, and it would tie the connectivity rule to one way of making requests. Keeping request in each method leaves the differences readable where they belong: SubscriptionMapper and SubscriptionPaymentResponse.empty() for payments, mapToTLifeOnBoardingDisplayModel and a default-constructed TLifePlansRootResponse for plans. The helper then has a single job, and its type parameter is settled by the return type each method already declares.

Take getUserPlans(1) with isConnected false. Today the when selects its false branch and the caller gets Either.Left(Failure.NetworkConnection), with subscriptionService.getUserPlans never invoked. With the helper, whenConnected reads isConnected, skips the lambda and returns the same Left, and the service is again untouched. With isConnected true, today's code evaluates request with the call for country 1, the mapping lambda and the fallback, and returns whatever request returns. The new code evaluates the same expression with the same arguments inside the lambda, and whenConnected passes the result back unchanged. The payment method behaves the same way for any requestModel.

Callers should notice nothing. Both method signatures stay as they are, the helper is private, and the constructor is not affected, so the two view model builders and the Java test that construct SubscriptionRepositoryImpl directly keep compiling. An exception thrown while a call is being built still reaches the caller as it does now, because the helper catches nothing. Two comments do need attention. The payment comment speaks of a branch that becomes a block, and the header should say where the connectivity rule now lives, so that whoever adds the next method uses it.

A test should pin down the offline side of both methods: with isConnected false, each returns a Left holding Failure.NetworkConnection, and a mocked service records no interaction at all. That second assertion is the important one, because it would catch someone later turning the lambda into an eagerly evaluated argument, which the returned value alone would not reveal. On the connected side, it is enough to check that each method asks the service for its own call with the argument it was given, and that a successful reply comes back mapped.

@@ -1,9 +1,10 @@
 /*
- * Implements the subscription repository by checking connectivity before each call. When
- * connected, it passes the service call to the shared request helper along with a mapping lambda
- * and a default response object. When offline, neither method touches the service, and both return
- * Failure.NetworkConnection. Payment replies are mapped by SubscriptionMapper. Plan replies are
- * copied field by field into a new onboarding display model.
+ * Implements the subscription repository. Every call goes through whenConnected, the only place
+ * in this class that checks connectivity and chooses the offline result, Failure.NetworkConnection.
+ * When connected, each method passes its service call to the shared request helper along with a
+ * mapping lambda and a default response object. When offline, the service is not touched. Payment
+ * replies are mapped by SubscriptionMapper. Plan replies are copied field by field into a new
+ * onboarding display model.
  */
 package com.welnobex.talabatlife.features.subscription.repository
 
@@ -24,24 +25,22 @@
 
 
     override fun getSubscriptionPaymentStatus(requestModel: SubscriptionPaymentRequestModel): Either<Failure, SubscriptionPaymentDisplayModel> {
-        return when (networkHandler.isConnected) {
-            // The service call is only evaluated on this branch, so no payment call object is
+        return whenConnected {
+            // The service call is only evaluated inside this block, so no payment call object is
             // built while offline.
-            true -> request(subscriptionService.paySubscription(requestModel = requestModel), {
+            request(subscriptionService.paySubscription(requestModel = requestModel), {
                 SubscriptionMapper.mapSubscriptionPayment(it)
             }, SubscriptionPaymentResponse.empty())
-            false -> Either.Left(Failure.NetworkConnection)
         }
     }
 
     override fun getUserPlans(country: Int): Either<Failure, TLifeOnBoardingDisplayModel> {
-        return when (networkHandler.isConnected) {
+        return whenConnected {
             // This follows the same pattern as payments, but the fallback is a default-constructed
             // TLifePlansRootResponse.
-            true -> request(subscriptionService.getUserPlans(country), {
+            request(subscriptionService.getUserPlans(country), {
                 mapToTLifeOnBoardingDisplayModel(it)
             }, TLifePlansRootResponse())
-            false -> Either.Left(Failure.NetworkConnection)
         }
     }
 
@@ -63,4 +62,16 @@
             this
         }
     }
+
+    /**
+     * Invokes call only while the network is connected and returns its result unchanged. When
+     * offline, call is never invoked and the result is Failure.NetworkConnection. Service calls
+     * must be built inside call, not before it, so that nothing is created while offline.
+     */
+    private inline fun <T> whenConnected(call: () -> Either<Failure, T>): Either<Failure, T> {
+        return when (networkHandler.isConnected) {
+            true -> call()
+            false -> Either.Left(Failure.NetworkConnection)
+        }
+    }
 }
